The code that reads qr_stamp dates picks its pattern with the same three-way locale test, copied four times: once for each expiration date, and once each for created and modified. Each copy also calls Locale.getDefault() again for every value. Adding a locale means editing four places that can drift apart. If the default locale changes partway through a response, one stamp could end up with dates read in different orders. The locale rule should live in one place and be decided once per response. Every locale must keep the patterns it gets today.

In onElementValue, the date fields of a qr_stamp element each run their own copy of one decision. The expiration_date_from, expiration_date_to, created and modified branches all turn Locale.getDefault() into a string. If that string contains "ja", or equals "zh_TW" or "yo", the branch uses "yyyy-MM-dd". Otherwise, if it contains "th" or "vi", it uses "dd-MM-yyyy". Anything else gets "MM-dd-yyyy". The created and modified branches add " HH:mm:ss" to each of these. Apart from the time part, the only part that differs between the copies is the stamp setter they call.

Only the first copy explains the rule, in a comment. The created branch says it follows the same choice. The expiration_date_to and modified branches say nothing. So the four copies stay in step only if whoever edits one remembers the other three. A new locale, or a changed rule such as one more year-first language, has to be written four times. A missed copy would fail quietly: the parse returns something else, or throws into the catch-all at the end of the method, and that date is simply lost.

The second weakness is smaller but real. Every date value reads Locale.getDefault() again, up to five times inside one branch. The server probably formats every date of one response the same way. If the app changes the default locale while values are still arriving, for instance after the user switches language, expiration_date_from could be read year-first and created month-first in the same stamp. One of those reads would then be wrong for that response.

I want two things. First, one private method decides the field order from the locale string. Second, one private method turns that order into a pattern, with or without the time part. The four branches then each become a single call such as stamp.setCreated( CommonMethod.parseDate( value, datePattern( true ) ) ). The order is held in a small private enum, DateOrder, with YEAR_MONTH_DAY, DAY_MONTH_YEAR and MONTH_DAY_YEAR. That keeps the locale test separate from the pattern strings, and each of the two questions has exactly one home.

The choice is worked out once and kept in a field, dateOrder, which starts as null. getDateOrder fills it in on the first date value and returns the stored choice after that. I do not set it in the constructor. The handler is built with super( activity ), and this class does not show when the base class starts delivering values. A lazily filled field behaves the same whenever parsing actually starts. It also keeps the rule that the locale is read when dates arrive, just only for the first one. A handler probably serves a single response, and the caller creates a fresh one per request, so a choice kept for the handler's whole life is a choice kept for one response.

I considered a smaller step: keep the four blocks and only store the locale string in a local variable at the top of onElementValue. That would cut the repeated getDefault calls within one value. It would still leave four copies of the test, and it would still read the locale once per value, so the mixed-order case remains. I also considered passing both pattern strings into a helper that returns one of them. That still repeats the literals at every call site. It is the same duplication in a different shape.

The locale test must stay exactly as it is. The checks stay in the same order: contains("ja"), then equals("zh_TW"), then equals("yo"), then contains("th") and contains("vi"), with month-first as the fallback. Order matters because the "ja" test comes first. The matching also stays case-sensitive and loose. A string such as "en_TH" has an upper-case "TH", does not contain "th", and stays month-first, exactly as today. The comment explaining that contains() matches anywhere in the string moves onto getDateOrder, where the rule now lives.

The pattern strings must also come out character for character the same: "yyyy-MM-dd", "dd-MM-yyyy" and "MM-dd-yyyy", plus " HH:mm:ss" with a leading space for the timestamp fields. In datePattern, the switch on the order assigns the date part, and the time part is appended when withTime is true. The default case covers MONTH_DAY_YEAR, which matches the current else branch. CommonMethod.parseDate is called just as before, with the value and a pattern string, so whatever it returns or throws for a bad value is unchanged. The surrounding catch still swallows errors per value.

Two examples. Take locale "th_TH" with expiration_date_from "25-12-2024". Today the first test fails, contains("th") succeeds, and parseDate gets "dd-MM-yyyy". With the new code, getDateOrder returns DAY_MONTH_YEAR, datePattern( false ) returns "dd-MM-yyyy", and the call is identical. For created "25-12-2024 10:30:00" in the same locale, both versions pass "dd-MM-yyyy HH:mm:ss". In "en_US", both versions give "MM-dd-yyyy" and "MM-dd-yyyy HH:mm:ss".

Now suppose the default is "ja_JP" when expiration_date_from arrives and becomes "en_US" before created arrives. Today expiration_date_from is read with "yyyy-MM-dd" but created with "MM-dd-yyyy HH:mm:ss". A year-first timestamp then probably fails to parse or gives a wrong date. With the stored choice, created is read with "yyyy-MM-dd HH:mm:ss", the same order as the other dates of that response. This is the only intended difference in behaviour, and it only matters when the locale changes during one response.

Other parts of the file need small follow-up changes. The header comment says dates are parsed with a pattern picked from the default locale. It should now say the pattern is picked when the first date arrives and holds for later dates. The comment on the created branch points back to the expiration-date branches, and it goes away along with the duplicated block. The expiration_date_from branch keeps a one-line pointer to datePattern, so a reader finds the rule.

Some things stay as they are. The split fields, such as expiration_date_from_year, are still stored as raw strings without locale handling. The Locale import is still used, now only inside getDateOrder. The result and result_code handling, the shared stamp instance, getStamp and getResultCode are untouched. So the caller that checks getResultCode against SUCCESS and passes getStamp on to updateQrStamp gets the same values.

A test should pin down the locale mapping. That means setting the default locale to "ja_JP", "zh_TW", "yo", "th_TH", "vi_VN", "en_US" and "en_TH", feeding a date and a timestamp in the matching order, and checking the parsed fields of getStamp. It should also check that a mismatched value, such as a year-first date under "en_US", leaves the earlier value in place as it does today. One case should change the default locale between expiration_date_from and created on a single handler. Both fields should then be parsed with the order chosen first.

Lastly, a fresh handler in a later test must pick up the new default. That shows the stored order belongs to one handler and is not shared between instances.

@@ -2,7 +2,8 @@
  * Collects a QR-result response into a ResultCode and one QrStamp from the values passed to
  * onElementValue. Fields named result and result_code are read from any element, while stamp
  * fields are taken only from qr_stamp elements. Dates are parsed with a pattern picked from the
- * default locale. Each callback only updates state, so callers read getResultCode and getStamp
+ * default locale when the first date value arrives, and that choice holds for every later date.
+ * Each callback only updates state, so callers read getResultCode and getStamp
  * once every value has arrived.
  */
 package app.qrcode;
@@ -38,6 +39,20 @@
 	 * later values overwrite earlier ones field by field.
 	 */
 	private QrStamp stamp = new QrStamp( );
+
+	/**
+	 * Order of day, month and year in the dates of qr_stamp elements.
+	 */
+	private enum DateOrder{
+		YEAR_MONTH_DAY,
+		DAY_MONTH_YEAR,
+		MONTH_DAY_YEAR,
+	}
+	/**
+	 * Chosen from the default locale at the first date value and kept for the rest of the
+	 * response, so all dates of one stamp are read in the same order.
+	 */
+	private DateOrder dateOrder = null;
 
 	public QrCodeResultHandler( Activity activity ) {
 		super( activity );
@@ -103,38 +118,11 @@
 					}
 				}
 				else if( name.equals( "expiration_date_from" ) ) {
-					// Locale.toString() gives strings such as "ja_JP" or "en_US". Any string
-					// containing "ja", or exactly "zh_TW" or "yo", uses year-month-day. Any
-					// containing "th" or "vi" uses day-month-year. Every other locale, for example
-					// "en_US", uses month-day-year. contains() matches these letters anywhere in
-					// the string.
-					if( Locale.getDefault().toString().contains("ja")
-							||Locale.getDefault().toString().equals("zh_TW")
-							||Locale.getDefault().toString().equals("yo")) {
-						stamp.setExpirationDateFrom(CommonMethod.parseDate( value, "yyyy-MM-dd" ) );
-					}else{
-						if(Locale.getDefault().toString().contains("th")
-								||Locale.getDefault().toString().contains("vi")) {
-							stamp.setExpirationDateFrom( CommonMethod.parseDate( value, "dd-MM-yyyy") );
-						}else {
-							stamp.setExpirationDateFrom(CommonMethod.parseDate(value, "MM-dd-yyyy"));
-						}
-					}
+					// The order of day, month and year follows the default locale; see datePattern.
+					stamp.setExpirationDateFrom( CommonMethod.parseDate( value, datePattern( false ) ) );
 				}
 				else if( name.equals( "expiration_date_to" ) ) {
-
-					if( Locale.getDefault().toString().contains("ja")
-							||Locale.getDefault().toString().equals("zh_TW")
-							||Locale.getDefault().toString().equals("yo")) {
-						stamp.setExpirationDateTo(CommonMethod.parseDate( value, "yyyy-MM-dd" ) );
-					}else{
-						if(Locale.getDefault().toString().contains("th")
-								||Locale.getDefault().toString().contains("vi")) {
-							stamp.setExpirationDateTo( CommonMethod.parseDate( value, "dd-MM-yyyy") );
-						}else {
-							stamp.setExpirationDateTo(CommonMethod.parseDate(value, "MM-dd-yyyy"));
-						}
-					}
+					stamp.setExpirationDateTo( CommonMethod.parseDate( value, datePattern( false ) ) );
 				}
 				else if( name.equals( "image_id" ) ) {
 					stamp.setImageId(Integer.valueOf(value));
@@ -147,35 +135,10 @@
 					}
 				}
 				else if( name.equals( "created" ) ) {
-					// Same locale choice as for the expiration dates, with an HH:mm:ss time part
-					// added to each pattern.
-					if( Locale.getDefault().toString().contains("ja")
-							||Locale.getDefault().toString().equals("zh_TW")
-							||Locale.getDefault().toString().equals("yo")) {
-						stamp.setCreated(CommonMethod.parseDate( value, "yyyy-MM-dd HH:mm:ss" ) );
-					}else{
-						if(Locale.getDefault().toString().contains("th")
-								||Locale.getDefault().toString().contains("vi")) {
-							stamp.setCreated( CommonMethod.parseDate( value, "dd-MM-yyyy HH:mm:ss") );
-						}else {
-							stamp.setCreated(CommonMethod.parseDate(value, "MM-dd-yyyy HH:mm:ss"));
-						}
-					}
-
+					stamp.setCreated( CommonMethod.parseDate( value, datePattern( true ) ) );
 				}
 				else if( name.equals( "modified" ) ) {
-					if( Locale.getDefault().toString().contains("ja")
-							||Locale.getDefault().toString().equals("zh_TW")
-							||Locale.getDefault().toString().equals("yo")) {
-						stamp.setModified(CommonMethod.parseDate( value, "yyyy-MM-dd HH:mm:ss" ) );
-					}else{
-						if(Locale.getDefault().toString().contains("th")
-								||Locale.getDefault().toString().contains("vi")) {
-							stamp.setModified( CommonMethod.parseDate( value, "dd-MM-yyyy HH:mm:ss" ) );
-						}else {
-							stamp.setModified(CommonMethod.parseDate(value, "MM-dd-yyyy HH:mm:ss"));
-						}
-					}
+					stamp.setModified( CommonMethod.parseDate( value, datePattern( true ) ) );
 				}
 				else if( name.equals( "expiration_date_from_year" ) ) {
 					// The split date parts are stored as the raw strings received, with no parsing
@@ -218,4 +181,53 @@
 		return resultCode;
 	}
 
+	/**
+	 * Locale.toString() gives strings such as "ja_JP" or "en_US". Any string containing "ja", or
+	 * exactly "zh_TW" or "yo", uses year-month-day. Any containing "th" or "vi" uses
+	 * day-month-year. Every other locale, for example "en_US", uses month-day-year. contains()
+	 * matches these letters anywhere in the string. The default locale is read only the first
+	 * time; later calls return the same order.
+	 */
+	private DateOrder getDateOrder( ) {
+		if( dateOrder == null ) {
+			String locale = Locale.getDefault().toString();
+			if( locale.contains("ja")
+					||locale.equals("zh_TW")
+					||locale.equals("yo")) {
+				dateOrder = DateOrder.YEAR_MONTH_DAY;
+			}
+			else if( locale.contains("th")
+					||locale.contains("vi")) {
+				dateOrder = DateOrder.DAY_MONTH_YEAR;
+			}
+			else {
+				dateOrder = DateOrder.MONTH_DAY_YEAR;
+			}
+		}
+		return dateOrder;
+	}
+
+	/**
+	 * Pattern for a date in the order from getDateOrder, with an HH:mm:ss time part appended
+	 * when withTime is true.
+	 */
+	private String datePattern( boolean withTime ) {
+		String pattern;
+		switch( getDateOrder( ) ) {
+			case YEAR_MONTH_DAY:
+				pattern = "yyyy-MM-dd";
+				break;
+			case DAY_MONTH_YEAR:
+				pattern = "dd-MM-yyyy";
+				break;
+			default:
+				pattern = "MM-dd-yyyy";
+				break;
+		}
+		if( withTime ) {
+			pattern += " HH:mm:ss";
+		}
+		return pattern;
+	}
+
 }
